The currency screen keeps its currency lists as raw, untyped collections. Every row loop walks them by index and casts each element back to TypedItem, and loadSystemCurrencies builds a list whose element type is lost as soon as it is returned. The lists should carry their element type, so the compiler checks what goes in and the rows can be built without casts. The screen should behave exactly as it does now.

Today the fields userCurrencies and systemCurrencies are declared as plain ArrayList, and so are the return types of loadUserCurrencies and loadSystemCurrencies. loadSystemCurrencies goes as far as writing new ArrayList<>() and then assigns it to a raw variable, which throws the inference away. Because the element type is unknown, populateCurrencyLists uses an index loop in both cards and casts every element with (TypedItem) get(i). It works, but it is the pre-generics idiom. A wrong element type would only show up as a ClassCastException while the rows are being built, and the index i has no other use than that cast.

The fix is to declare the fields and both load methods with ArrayList<TypedItem> and to walk the two lists with enhanced for loops that bind theCurrency directly. I keep theCurrency as the loop variable's name and keep it final, so the body of each loop stays the same line for line: the row still gets the position, the title, the main currency code, the rate and the tag. I do not wrap the lists in List or another interface type. The field types and method signatures stay ArrayList, so code that reads these members still gets the same concrete type.

Compatibility matters because the rate-save listeners in the same package read the two fields at click time. A generic field can still be read where a raw one was read, and any cast to TypedItem still compiles, so those listeners need no change. loadUserCurrencies returns whatever CurrencyUtils.getCurrencies yields. That method probably returns a raw ArrayList, so the new return type costs at most an unchecked-conversion warning. Its items are already cast to TypedItem in this file, so the element type matches. I still have to check that getCurrencies is not declared with some other element type. loadSystemCurrencies only ever adds TypedItem values from getCurrencyByCode, so its typed local and return value fit exactly.

The card visibility checks use size() and stay as they are. An empty list still hides its card, and the for-each never runs for it, just as the index loop never ran. The order is unchanged, because the enhanced for loop over an ArrayList visits elements in index order. A test should still pin down the visible result. With used currencies "EUR|USD|TRY" and TRY as the main currency, the system card should show exactly two rows, EUR then USD, each rate field tagged with its code. With no user-defined currencies, the second card should be GONE.

For that example input, the present code runs i = 0 and i = 1, casts get(0) to EUR and get(1) to USD, and adds two rows. The new loops bind theCurrency to EUR and then to USD and add the same two rows with the same tags. reload clears both areas and refills them in the same way, so a reload after adding a currency still shows each code once.

@@ -47,10 +47,10 @@
     LinearLayout usedSystemCurrenciesArea, userDefinedCurrenciesArea;
     TextView saveSystemCurrenciesButton, saveUserCurrenciesButton;
     /**
-     * Raw lists of TypedItem, rebuilt on every populateCurrencyLists and read by the rate-save
+     * Lists of TypedItem, rebuilt on every populateCurrencyLists and read by the rate-save
      * listeners at click time.
      */
-    ArrayList userCurrencies, systemCurrencies;
+    ArrayList<TypedItem> userCurrencies, systemCurrencies;
 
     /**
      * Shows the main currency and populates the currency lists
@@ -68,7 +68,7 @@
     /**
      * loads user-defined currencies
      */
-    public ArrayList loadUserCurrencies() {
+    public ArrayList<TypedItem> loadUserCurrencies() {
         // Returns whatever getCurrencies yields, with no filtering here.
         return CurrencyUtils.getCurrencies(context);
     }
@@ -76,8 +76,8 @@
     /**
      * loads used currencies other than the main currency that are not user-defined
      */
-    public ArrayList loadSystemCurrencies() {
-        ArrayList currencies = new ArrayList<>();
+    public ArrayList<TypedItem> loadSystemCurrencies() {
+        ArrayList<TypedItem> currencies = new ArrayList<>();
         // Used currency codes, separated by '|'
         String usedCurrencies = FinanceQueries.getDistinctCurrencies(context);
         if (!ResultStringUtils.isBlank(usedCurrencies)) {
@@ -107,7 +107,7 @@
         systemCurrencies = loadSystemCurrencies();
         if (systemCurrencies.size() > 0) {
             usedSystemCurrenciesCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < systemCurrencies.size(); i++) {
+            for (final TypedItem theCurrency : systemCurrencies) {
                 // Inflated with no parent; addView below attaches the row.
                 final View view = LayoutInflater.from(context).inflate(R.layout.line_currency_list, null);
 
@@ -115,8 +115,6 @@
                 TextView currencyCode = (TextView) view.findViewById(R.id.Name);
                 TextView mainCurrencyCode = (TextView) view.findViewById(R.id.mainCurrency);
                 final EditText currencyRate = (EditText) view.findViewById(R.id.currencyRate);
-
-                final TypedItem theCurrency = (TypedItem) systemCurrencies.get(i);
 
                 currencyID.setText(String.valueOf(theCurrency.getPosition()));
                 currencyCode.setText(theCurrency.getTitle());
@@ -139,7 +137,7 @@
         userCurrencies = loadUserCurrencies();
         if (userCurrencies.size() > 0) {
             userDefinedCurrenciesCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < userCurrencies.size(); i++) {
+            for (final TypedItem theCurrency : userCurrencies) {
                 final View view = LayoutInflater.from(context).inflate(R.layout.line_user_defined_currency_list, null);
 
                 TextView currencyID = (TextView) view.findViewById(R.id.ID);
@@ -147,8 +145,6 @@
                 TextView mainCurrencyCode = (TextView) view.findViewById(R.id.mainCurrency);
                 final EditText currencyRate = (EditText) view.findViewById(R.id.currencyRate);
                 TextView edit = (TextView) view.findViewById(R.id.edit);
-
-                final TypedItem theCurrency = (TypedItem) userCurrencies.get(i);
 
                 currencyID.setText(String.valueOf(theCurrency.getPosition()));
                 currencyCode.setText(theCurrency.getTitle());
